Plists with many date values parse slowly. For every date element the loader builds a fresh date formatter and looks up the UTC time zone again. Date parsing should stop paying that setup cost on every value, and the parsed dates and errors should stay exactly as they are.

In `readValue`, the "date" case builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.US` for every single date element. It also calls `TimeZone.getTimeZone("UTC")` before parsing the trimmed text. Building a `SimpleDateFormat` is expensive: it compiles the pattern and loads locale symbols and a calendar. That work is identical every time, so a dict or array holding dozens of dates repeats it dozens of times. The loader probably serves several assets at startup, such as the weather graphics and app config plists, so this is a real hot path.

The obvious shortcut is a single static formatter. `SimpleDateFormat` is not thread-safe, though, and `load` can be called from any thread, so a shared instance could corrupt parses. Threading a formatter through the recursive `readValue` calls would mean new parameters on every call for the sake of one rare tag. Instead I keep one formatter per thread in a `ThreadLocal`, created lazily and configured exactly as today. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so that older Android API levels still work.

Behaviour must not move. The pattern, locale, UTC zone and default leniency are the same. `parse(String)` starts from a fresh position and clears the calendar fields on each call, so nothing leaks from one date to the next. A malformed date still throws `ParseException`, which `load` turns into a null result, as before. No other case changes.

Take "2020-01-02T03:04:05Z". Today it yields a Date of 1577934245000 ms after one formatter construction. With the change it yields the same 1577934245000 ms, and later dates on the same thread reuse the formatter. A document with 50 date entries goes from 50 formatter builds to one per thread. A test should parse a plist holding several dates and check each exact value. It should also confirm that a malformed date after a valid one still fails while the next valid parse still succeeds.

@@ -23,6 +23,16 @@
  * true/false a Boolean, date a Date and data a byte[].
  */
 public final class PlistLoader {
+
+    // Building a SimpleDateFormat is costly and it is not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     private PlistLoader() {
     }
@@ -96,11 +106,8 @@
             }
             case "real":
                 return Double.valueOf(parser.nextText().trim());
-            case "date": {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(parser.nextText().trim());
-            }
+            case "date":
+                return DATE_FORMAT.get().parse(parser.nextText().trim());
             case "data":
                 return Base64.decode(parser.nextText().trim(), Base64.DEFAULT);
             default:
